The magnifier tests check that the zoom bar moves the camera and stores the level once. They do not check that the stored level holds up afterwards. Nothing covers a tab change or relaunch after the bar was moved, a visit to the front camera (which has no zoom and hides the bar), or a drag that runs past the top or bottom of the bar. A regression in any of these would lose or corrupt the user's zoom without a failing test. The suite should pin down all of these paths.

The suite sets up two legacy cameras. The back camera declares zoom with a maximum of 30. The front camera declares neither zoom nor flash. Every test opens the magnifier tab through `openTab` and then asserts on `App.camera`, `App.cameraId`, the `VSB` bar found under `R.id.sbZome`, and the stored `spZoomLevel` preference.

On zoom, the tests check three things. The tab reads a stored 3 on opening. `setProgress(6)` moves both the camera and the stored level. A down event at the top and a move to three quarters of the height give 30 and 8. That covers a single step from stored value to camera, and a single step from bar to camera and store.

Everything after that step is untested, and that is where the stored zoom is easiest to lose. The permission test does leave the tab and come back. But it only does so with a level that was written into preferences before launch, never with one set through the bar during the session.

The front camera is a bigger gap. It has no zoom, so the tab hides the bar there. If the hiding path resets the bar's maximum or progress, the bar's change listener probably fires and writes 0 over the user's level. `switchCameraMovesThePreviewAndMirrorsOnlyTheFrontCamera` would not notice this. After switching back it calls `setProgress(4)` without first reading what the bar shows, and it has no stored level to begin with.

The touch test also stops short. It shows the camera zoom following a drag, but not the stored level. It never drags beyond either end of the bar.

I want new cases for these paths, not looser versions of the existing ones. The first new case sets the bar to 12 in the session, switches to the basic tab and back, and expects 12 on the bar and the camera. It then calls `openTab` again, which launches a fresh activity. It expects 12 once more on the bar, the camera and in the stored preference. This proves the level set by hand is what the tab restores, both within a session and across a launch.

The second new case stores 5, opens the tab, and switches to the front camera. It asserts `App.cameraId` is 1 and the stored level is still 5. It then switches back and expects `App.cameraId` 0, a bar showing 5 and a camera zoom of 5. With the present tests, a fragment that zeroed the level on the front camera would pass everything. With this case it fails at the first preference check.

The third new case drives the bar by touch and goes past both ends. The existing comment says three quarters of the height gives 8 from a quarter of 30 being 7.5. So the bar probably computes the maximum minus the truncated share of the touch height. Under that rule, a down event at half the height gives 30 minus 15, which is 15. A move to a quarter of the height above the top gives 30 minus a truncated minus 7.5, which is 37. A move to a quarter below the bottom gives 30 minus 37, which is minus 7. The platform's progress bar clamps its progress into 0 to max, so 37 should land on 30 and minus 7 on 0. The case asserts exactly those ends on the bar and the camera.

I deliberately start that case at half height rather than at the bottom. With no stored level the bar probably starts at 0. A down event at the bottom would then leave the progress unchanged and fire no listener, so a stored-level check after it would prove nothing. Starting from 15 and ending at 0, the final check reads the preference with a default of -1. Only a real write from the listener can make it read 0.

I also sharpen the existing touch test. After the move to three quarters, it now checks that the stored level is 8 as well as the camera zoom. Its comment changes to say that both follow. Nothing in it is loosened.

Each new case needs the camera permission and the bar, and several drive touches. So I add three small helpers beside `openTab` and `click`: `grantCamera`, `bar`, and `touch`, which feeds an event at a given height to the bar and returns whether it was consumed.

I use the helpers in the existing tests too. Four of the five `grantPermissions(Manifest.permission.CAMERA)` lines become `grantCamera()`. The three `(VSB) activity.findViewById(R.id.sbZome)` casts become `bar()`, and the permission test's final cast becomes `bar().getProgress()`. Every assertion in those tests stays as it is.

A local named `bar` shadows nothing for the method of the same name, since Java keeps methods and variables apart. So `VSB bar = bar();` reads fine. The first touch check in the old test keeps its direct `bar.onTouchEvent` call, because its comment walks through that exact event.

The permission test stays the only one without the grant up front. The header comment's description of the bar gains the persistence cases, so it still matches what the suite covers. I leave the flash test's assertions and the mirroring assertions alone, because they are not about zoom.

I considered instead checking the front-camera case inside the existing switch test. But that test starts with no stored level, where a reset to 0 is indistinguishable from the default. A separate case with a nonzero stored level is the only way to see an overwrite.

I also considered a stored level above 30 to test clamping on opening. But what the tab should do with such a value is a design choice not settled anywhere in the suite, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Tests the magnifier tab against two legacy cameras that are set up for each test. Opening the
  * tab previews a camera at the zoom kept in preferences, and the vertical VSB bar changes the zoom
- * and stores it. The switch button moves between the cameras, and the flash button drives the
+ * and stores it, stopping at its ends when dragged past them. The stored zoom survives leaving the
+ * tab, a relaunch and a visit to the front camera, which has no zoom. The switch button moves
+ * between the cameras, and the flash button drives the
  * torch through the camera's flash mode. Each test opens the tab through openTab, which clicks the
  * tab and idles so the fragment's camera work runs before the assertions. The camera permission is
  * granted up front in every test except the last, which checks the ask-then-grant path.
@@ -74,16 +76,28 @@
         idle();
     }
 
+    void grantCamera() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    VSB bar() {
+        return (VSB) activity.findViewById(R.id.sbZome);
+    }
+
+    boolean touch(int action, float y) {
+        return bar().onTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
     @Test
     public void tabPreviewsTheBackCameraAtTheSavedZoomAndTheBarZooms() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // Zoom 3 is written before launch so the tab reads it on opening.
         App.adManager.editor.putInt(key(R.string.spZoomLevel), 3).commit();
         openTab();
         assertEquals(0, App.cameraId);
         assertTrue(shadowOf(App.camera).isPreviewing());
         assertEquals(3, App.camera.getParameters().getZoom());
-        VSB bar = (VSB) activity.findViewById(R.id.sbZome);
+        VSB bar = bar();
         assertEquals(30, bar.getMax());
         // setProgress alone drives the bar's listener: the camera zoom and the stored level both
         // follow, so 6 shows in both.
@@ -94,22 +108,44 @@
 
     @Test
     public void aTouchOnTheBarSetsItFromTheTouchHeight() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        openTab();
-        VSB bar = (VSB) activity.findViewById(R.id.sbZome);
+        grantCamera();
+        openTab();
+        VSB bar = bar();
         // A down event at y 0, the top of the bar, is consumed and sets the maximum of 30, so the
         // top is the high end. At three quarters of the height a quarter of 30 is 7.5, the bar
-        // reports 8, and the camera zoom follows.
+        // reports 8, and the camera zoom and the stored level follow.
         assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0)));
         assertEquals(30, bar.getProgress());
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 3 / 4f, 0));
         assertEquals(8, bar.getProgress());
         assertEquals(8, App.camera.getParameters().getZoom());
+        assertEquals(8, prefs().getInt(key(R.string.spZoomLevel), 0));
+    }
+
+    @Test
+    public void aDragPastEitherEndOfTheBarStopsAtTheMaximumAndAtZero() {
+        grantCamera();
+        openTab();
+        VSB bar = bar();
+        // Half the height is half of 30.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, bar.getHeight() / 2f));
+        assertEquals(15, bar.getProgress());
+        assertEquals(15, App.camera.getParameters().getZoom());
+        // A quarter of the height above the top would reach past 30; the bar stops at 30.
+        touch(MotionEvent.ACTION_MOVE, -bar.getHeight() / 4f);
+        assertEquals(30, bar.getProgress());
+        assertEquals(30, App.camera.getParameters().getZoom());
+        // A quarter of the height below the bottom would reach below 0; the bar stops at 0, and
+        // the stored level, read with a default of -1, shows that the listener wrote the 0.
+        touch(MotionEvent.ACTION_MOVE, bar.getHeight() * 5 / 4f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, App.camera.getParameters().getZoom());
+        assertEquals(0, prefs().getInt(key(R.string.spZoomLevel), -1));
     }
 
     @Test
     public void switchCameraMovesThePreviewAndMirrorsOnlyTheFrontCamera() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         openTab();
         // The back camera, mounted at 90, previews at 90. The front camera, mounted the same way,
         // later shows 270 because its preview is mirrored.
@@ -125,7 +161,7 @@
         assertEquals(0, App.cameraId);
         assertEquals(90, shadowOf(App.camera).getDisplayOrientation());
         // Back on the camera with zoom, the bar shows again and zooms.
-        VSB bar = (VSB) activity.findViewById(R.id.sbZome);
+        VSB bar = bar();
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setProgress(4);
         assertEquals(4, App.camera.getParameters().getZoom());
@@ -133,7 +169,7 @@
 
     @Test
     public void flashButtonLightsAndEndsTheCameraTorch() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         openTab();
         // The first click lights the torch, with torchOn true and flash mode on; the second click
         // turns both off.
@@ -143,6 +179,38 @@
         click(R.id.ivSwitchFlash);
         assertFalse(App.torchOn);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, App.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void aZoomSetOnTheBarSurvivesLeavingTheTabAndARelaunch() {
+        grantCamera();
+        openTab();
+        bar().setProgress(12);
+        click(R.id.tvBasic);
+        click(R.id.tvMagnifier);
+        // Back on the tab, the bar and the camera return at the level set in this session.
+        assertEquals(12, bar().getProgress());
+        assertEquals(12, App.camera.getParameters().getZoom());
+        // A fresh launch reads the same level from preferences.
+        openTab();
+        assertEquals(12, bar().getProgress());
+        assertEquals(12, App.camera.getParameters().getZoom());
+        assertEquals(12, prefs().getInt(key(R.string.spZoomLevel), 0));
+    }
+
+    @Test
+    public void theFrontCameraLeavesTheStoredZoomForTheReturnToTheBackCamera() {
+        grantCamera();
+        App.adManager.editor.putInt(key(R.string.spZoomLevel), 5).commit();
+        openTab();
+        click(R.id.ivSwitchCamera);
+        // The front camera has no zoom and hides the bar; that must not overwrite the stored 5.
+        assertEquals(1, App.cameraId);
+        assertEquals(5, prefs().getInt(key(R.string.spZoomLevel), 0));
+        click(R.id.ivSwitchCamera);
+        assertEquals(0, App.cameraId);
+        assertEquals(5, bar().getProgress());
+        assertEquals(5, App.camera.getParameters().getZoom());
     }
 
     @Test
@@ -169,7 +237,7 @@
         click(R.id.tvMagnifier);
         // After switching to another tab and back, the bar, the camera and the stored level all
         // still read 25, so leaving the tab neither resets nor overwrites the saved zoom.
-        assertEquals(25, ((VSB) activity.findViewById(R.id.sbZome)).getProgress());
+        assertEquals(25, bar().getProgress());
         assertEquals(25, App.camera.getParameters().getZoom());
         assertEquals(25, prefs().getInt(key(R.string.spZoomLevel), 0));
     }
